The wildcard check on model groups takes a list of wildcards from its caller, but that list always comes back empty. The check only says whether some wildcard exists, so a validation rule that wants to report each one has nothing to work with.

When a caller supplies a list, it should receive every wildcard in the group, including those in nested groups and resolved group references, each once and in the order met. The true or false answer must stay the same. Callers that pass no list must still get their answer at the first wildcard.

The method getWildcards has a parameter named wildcards and hands it down through its own recursion, yet nothing ever writes to it. The branch that recognises an XSDWildcard returns true straight away, and its comment openly admits that the list is never filled. The signature therefore promises something that the body does not do, and a caller who trusts it gets true together with an empty list. The Javadoc does not help either, since the parameter is named there without a word of explanation.

The cause is the early return rather than a forgotten add call. If I only put the wildcard into the list before returning, the caller would receive the first one and nothing after it, which is arguably worse than an empty list because it looks complete. The nested group branch and the group reference branch return true in the same way as soon as their recursive call succeeds, so all three exits have to learn when they may stop and when they must go on.

I know of one caller in the program, the global group validator, which passes null for both the visited set and the list and uses only the boolean. For that use, stopping at the first wildcard is right, and I want to keep it exactly so. That gives a natural meaning to the argument: null means that only the answer is wanted, and a real list means that the contents are wanted too. No extra flag is needed, and the signature stays as it is.

This makes the present null handling a trap. Today a null list is replaced by a fresh ArrayList before the walk starts, and that replacement is what the recursive calls receive. If I left this in place, a null from the caller would look like a request to collect, and the whole tree would be walked to fill a list that nobody can read. So the substitution for the list has to go, and null has to travel down unchanged. The substitution for the visited set stays, because cycle protection needs a real set.

Once the walk can continue past a wildcard, the method needs to remember that it has found one. Testing at the end whether the list is empty is tempting, but it is wrong: a caller may well gather the wildcards of several groups into one list, and then a group without any would report true because of an earlier group. A local boolean, set by this call and by successful recursive calls, keeps the answer tied to the group that was asked about.

Take a group with a wildcard w1, followed by a nested choice that holds a second wildcard w2. With an empty list passed in, the present lines return true at w1 and the list still has size 0. With the new lines, w1 is added, the loop goes on into the choice, w2 is added, and the result is true with the list holding w1 and w2 in that order. With null passed in, both versions return true at w1 and never look at the choice.

The other telling input is a group whose first particle is a reference back to itself and whose second is a wildcard w. The group enters the visited set on the first visit, so the inner call returns false at once and the outer loop moves on to w. The present lines then return true with an empty list, whereas the new lines return true with w in the list exactly once. If that group had only the reference and no wildcard, the answer would be false and the list would stay empty, both before and after.

The visited set also settles the question of duplicates. When two references lead to the same definition, the second visit returns false without walking the group, so its wildcards are not listed again. That is the behaviour I want for reporting, since one wildcard in the schema should give one entry. The false from the second visit does no harm, because the boolean was already set by the first. The comment above that check deserves a short addition, as this consequence only matters once the list is filled.

An alternative is a separate collecting method beside the existing one, leaving the boolean check untouched. I decide against it because it would duplicate the three-way distinction between wildcards, nested groups and references, along with the test that skips a resolved definition with no container. Those rules should not be able to drift apart, and the existing parameter already offers a place for the result.

Callers that pass a list do notice two things: the list now gains entries, and the walk covers the whole group instead of ending early. The boolean they get back does not change, because true still means at least one wildcard was reached. A full walk also resolves references that come after the first wildcard, which an early exit would have left alone; the existing container test still guards each of them. The list is only appended to, never cleared, so entries already in it survive.

The Javadoc needs to state this contract, since the meaning of null is now something a caller chooses deliberately. I describe both modes there, say what each parameter accepts, and replace the two comments that would otherwise become false, namely the one about null sets and the one claiming that the list is never filled. The list holds the XSDWildcard objects themselves rather than their particles, which suits the parameter's name.

Tests should pin down the two-wildcard group with a list and with null, checking the order and the size in the first case. They should also cover a wildcard reached only through a group reference, the self-referencing group, and one definition referenced twice. The last case I would insist on is a list that already holds an entry, passed with a group that has no wildcard: the result must be false and the list must be unchanged.

@@ -78,26 +78,32 @@
     }
 
     /**
-     * This method checks the children nodes of the given model group. If any Wildcard is found, it
-     * will return true. Otherwise, it will return false.
-     * 
-     * @param mgroup
-     * @param alreadyProcessedGroups To prevent infinite loop
-     * @param wildcards
+     * This method checks the children nodes of the given model group, including nested groups and
+     * resolved group references. If any Wildcard is found, it will return true. Otherwise, it will
+     * return false.
+     * <p>
+     * If no list is given, the walk ends at the first Wildcard. If a list is given, the whole group
+     * is walked and every Wildcard is added to the list in the order met. Entries already in the
+     * list are kept and have no influence on the returned value.
+     * 
+     * @param mgroup Model group to be checked. Null is treated as having no Wildcard.
+     * @param alreadyProcessedGroups To prevent infinite loop. Groups in this set are not walked
+     *            again. Null starts with an empty set.
+     * @param wildcards Receives each XSDWildcard found, or null if only the returned value is
+     *            needed.
      * @return Returns true or false if it contains, or does not contain an XSD Wildcard.
      */
     static boolean getWildcards(XSDModelGroup mgroup, HashSet alreadyProcessedGroups, List wildcards) {
-        // Null sets are replaced locally only, so wildcards found in this call are not seen by a
-        // caller that passed null, and a null visited set restarts cycle protection for this call
-        // tree.
+        // A null visited set is replaced locally only, which restarts cycle protection for this
+        // call tree. A null wildcards list is passed on as null, because it tells every nested call
+        // to stop at the first wildcard.
         if (alreadyProcessedGroups == null)
             alreadyProcessedGroups = new HashSet();
-        if (wildcards == null)
-            wildcards = new ArrayList();
 
         // HashSet.add returns false when the group is already present, so a group reached twice,
         // including through a cyclic group reference, is treated as having no wildcard instead of
-        // looping forever.
+        // looping forever. Its wildcards are collected by the first visit only, so none of them is
+        // listed twice.
         if (mgroup == null || !alreadyProcessedGroups.add(mgroup))
             return false;
 
@@ -105,20 +111,33 @@
         // references are handled by recursion below, sharing the same visited set.
         Iterator<XSDParticle> i = mgroup.getContents().iterator();
 
+        // The result is kept apart from the list, because a list passed in may already hold the
+        // wildcards of another group.
+        boolean found = false;
+
         while (i.hasNext()) {
             XSDParticle xsdParticle = (XSDParticle) i.next();
 
             //If it's a Wildcard, it's true.
             if (xsdParticle.getContent() instanceof XSDWildcard) {
-                // The first wildcard ends the walk at once, so the wildcards list is never filled
-                // by this method and other particles are not examined.
-                return true;
+                // Without a list the first wildcard settles the result, so the walk ends at once.
+                // With a list the remaining particles still have to be examined.
+                if (wildcards == null)
+                    return true;
+
+                wildcards.add(xsdParticle.getContent());
+                found = true;
                 //if it's a nested XSDModelGroup, traverse it to see if any Wildcard is contained
             }
             else if (xsdParticle.getContent() instanceof XSDModelGroup) {
                 if (getWildcards((XSDModelGroup) xsdParticle.getContent(), alreadyProcessedGroups,
-                        wildcards))
-                    return true;
+                        wildcards)) {
+                    // The nested call has already added its wildcards to the list, if there is one.
+                    if (wildcards == null)
+                        return true;
+
+                    found = true;
+                }
                 //if it's a model group reference, traverse it to see if any Wildcard is contained
             }
             else if (xsdParticle.getContent() instanceof XSDModelGroupDefinition) {
@@ -131,12 +150,18 @@
                 // resolved, so it is skipped rather than descended into.
                 if (((RefBaseObject) resolvedModelGroupDefinition).refContainer() != null
                         && getWildcards(resolvedModelGroupDefinition.getModelGroup(),
-                        alreadyProcessedGroups, wildcards))
-                    return true;
-            }
-
-        }
-        return false;
+                        alreadyProcessedGroups, wildcards)) {
+                    if (wildcards == null)
+                        return true;
+
+                    found = true;
+                }
+            }
+
+        }
+
+        // Without a list, any wildcard has already ended the walk above, so this is false then.
+        return found;
     }
 
     public List validateMRMessage(MRMessage message) {
